The deep-link router tests leave real gaps. The route table says a call without its id opens the home screen, but no row tries that. A route that starts an extra activity is blamed on whichever page comes next. Notification taps are followed through only for a signed-out doctor opening records and a signed-in doctor opening home. Please cover a call without its id, a signed-in doctor tapping a records notification, and a signed-out doctor tapping a home notification, and make an extra start fail under its own page id. Every existing check must stay.

The comment above the last two rows of the route table makes two claims: a page the app does not know opens the home screen, and so does a call without its id. Only the first has a row, "no_such_page". The "tele" row expects OutgoingTeleActivity, and the comment below the table says that one params object carries every key any page reads. So "tele" always receives its id in that loop, and the fallback is described but never exercised.

The second weakness is in the loop itself. Each iteration opens a route, takes one intent with Phone.nextStarted and compares its class name with the expected one. A route that starts nothing fails on the !!, but nothing checks that the queue is empty afterwards. A leftover start stays there and is read by the next iteration, whose message is the next page id.

A concrete case shows the effect. Suppose "no_such_page" queues LaunchpadActivity twice. Today its own assertion passes, and the "home" iteration then reads the leftover LaunchpadActivity and passes too. The surplus surfaces only after the loop, when the medical_records check reads a Launchpad intent and probably finds no patientOid. With an assertNull on Phone.nextStarted right after the class check, the loop stops at once with "no_such_page started a second screen".

The third gap is in the route through AppLinkActivity. The present cases pair a signed-out doctor with medical_records and a signed-in doctor with home. The other two combinations are missing, although they are ordinary situations. A doctor who is already signed in and taps a records notification is surely the most common of the four.

For the call without its id I want a separate test, not another table row. Every row shares the same params object, so a row that needs a missing key would force per-row params on the whole table for one case. A short test that opens "tele" with only patientOid in its params says exactly what is absent. It expects the complete list of started screens to be LaunchpadActivity alone, so it also rejects a router that starts the call screen and the home screen together. The table comment then needs to shrink to the unknown page, because that is all the rows beneath it show.

The signed-in records test starts AppLinkActivity with the same page id and params string as the signed-out test. It expects Phone.follow to give LaunchpadActivity first and DocumentActivity second, with patientOid equal to "p-17". If onboarding appears for a signed-in doctor, the first assertion fails, because the first activity followed is then OnboardingActivity. I use Phone.follow here because the signed-out test reads the same pair that way, and it works whether the page is queued together with the home screen or only once the home screen is running.

The signed-out home test covers the interaction of two rules. A page opened from outside gets the home screen beneath it, and a home notification must not put a second home screen under the first. The existing home test checks this only when the doctor is already signed in. After sign-in the page is probably opened by a different path, so a duplicate could appear there alone. Draining the queue and comparing it with a one-element list catches it: two Launchpad starts would give a two-element list and fail.

That test needs the whole onboarding sequence: follow to OnboardingActivity, check the "pid" extra, type the number into et_mobile, follow to the next screen, and deliver the OTP from the fake backend as an SMS. All of it sits inline in the records test. Copying it would leave two versions of an order-sensitive sequence to keep in step, so I move it into a private helper that takes the page id and the mobile number. The helper keeps both the OnboardingActivity check and the "pid" check, so the records test loses nothing, and the home test gains the assertion that "home" travels in "pid" as well.

The drain in the existing home test, generateSequence over Phone.nextStarted mapped to class names, is now wanted in three places. I give it a small helper too, with the expression unchanged. It still keeps a null name for an intent without a component, so an implicit intent shows up in the comparison instead of vanishing from it. The comment in the home test about draining every queued start remains correct, since the helper does just that.

I consider asserting more extras across the table and decide against it. The tests establish patientOid for medical_records and url for web_view, but which keys each of the other screens receives is a question for the router. Writing those down by guesswork would pin assumptions and not behaviour. I likewise leave out a notification with an unknown page id: whether that fallback also avoids a second home screen still has to be checked in the router before a test claims either answer.

The new cases rest on a few expectations about the program. The call fallback is stated by the table's own comment, and the home screen beneath an outside page is stated by the comment in the records test. That the "pid" extra carries "home" when the doctor is signed out is my inference from medical_records travelling the same way. If one of these fails, it points at a difference between the router and its documented behaviour, which is worth knowing.

The order of reads matters throughout, because Phone.nextStarted consumes what it returns. The emptiness check in the loop therefore comes after the class check, so a wrong screen is still reported as such before a surplus one. It takes nothing that a later check needs when each route starts one activity, and the medical_records and web_view checks after the loop each open their own route. The file header gains a line about the signed-in tap, and the only new import is assertNull.

@@ -2,6 +2,7 @@
  * Drives DeepLinkRouter both directly and through AppLinkActivity. It checks which activity each
  * page id starts and that params reach the started intent as extras. A signed-out doctor is sent
  * through onboarding with the page id carried along, and only after sign-in does the page open.
+ * A signed-in doctor who taps a notification gets the page at once, above the home screen.
  * Phone.nextStarted reads queued start intents and Phone.follow moves to the next started
  * activity, so each check depends on the order in which the router queues its starts.
  */
@@ -26,6 +27,7 @@
 import eka.care.zaldelin.presentation.ui.activity.ZaldeLinActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,7 +59,7 @@
             "page_healthbot_ai" to com.zalnerix.chat.presentation.activities.EkaBotActivity::class.java,
             "crisp" to im.crisp.client.ChatActivity::class.java,
             "tele" to com.cysalix.eka.tele.doctor.OutgoingTeleActivity::class.java,
-            // A page the app does not know, and a call without its id, open the home screen.
+            // A page the app does not know opens the home screen.
             "no_such_page" to LaunchpadActivity::class.java, "home" to LaunchpadActivity::class.java)
         // One params object carries every key any page reads, so the same object serves every
         // route in the loop.
@@ -69,6 +71,8 @@
             val started = Phone.nextStarted()!!
             // The page id is the assertion message, so a failure names the route that went wrong.
             assertEquals(page, expected.name, started.component!!.className)
+            // A surplus start left in the queue would otherwise be blamed on the next page.
+            assertNull("$page started a second screen", Phone.nextStarted())
         }
         DeepLinkRouter(screen, "medical_records", params).open()
         // The patientOid key from params is copied onto the intent under the same name.
@@ -78,18 +82,18 @@
     }
 
     @Test
+    fun aCallWithoutItsIdOpensTheHomeScreen() {
+        val screen = Phone.signIn(app.server, "9876543210")
+        // The params name a patient but no call, so there is nothing for the call screen to join.
+        DeepLinkRouter(screen, "tele", JSONObject().put("patientOid", "p-17")).open()
+        assertEquals(listOf(LaunchpadActivity::class.java.name), startedScreens())
+    }
+
+    @Test
     fun aSignedOutDoctorSignsInFirstThenThePageOpens() {
         // A notification about a patient's records, tapped while signed out.
         Phone.start(AppLinkActivity::class.java, "pageId" to "medical_records", "params" to "{\"patientOid\":\"p-17\"}")
-        val onboarding = Phone.follow()
-        assertTrue(onboarding is OnboardingActivity)
-        // The page id travels through onboarding in the "pid" extra, so it survives sign-in.
-        assertEquals("medical_records", onboarding.intent.getStringExtra("pid"))
-        Phone.type(onboarding, "et_mobile", "9812345678")
-        Phone.follow()
-        // The OTP the fake backend issued for that number arrives as an SMS, which completes the
-        // sign-in.
-        Phone.sms(app.server.auth.lastOtp("9812345678")!!)
+        signInThroughOnboarding("medical_records", "9812345678")
 
         // Opened from outside the app, the page has the home screen beneath it.
         assertTrue(Phone.follow() is LaunchpadActivity)
@@ -101,12 +105,48 @@
     }
 
     @Test
+    fun aSignedInDoctorGoesStraightToThePage() {
+        Phone.signIn(app.server, "9876543210")
+        Phone.start(AppLinkActivity::class.java, "pageId" to "medical_records", "params" to "{\"patientOid\":\"p-17\"}")
+
+        // No onboarding comes first: the home screen is started at once, and the page above it.
+        assertTrue(Phone.follow() is LaunchpadActivity)
+        val page = Phone.follow()
+        assertTrue(page is DocumentActivity)
+        assertEquals("p-17", page.intent.getStringExtra("patientOid"))
+    }
+
+    @Test
+    fun aSignedOutDoctorWhoTapsAHomeNotificationGetsOneHomeScreen() {
+        Phone.start(AppLinkActivity::class.java, "pageId" to "home")
+        signInThroughOnboarding("home", "9812345678")
+        // The page is the home screen itself, so sign-in must not put another one beneath it.
+        assertEquals(listOf(LaunchpadActivity::class.java.name), startedScreens())
+    }
+
+    @Test
     fun aNotificationOfTheHomeScreenOpensItWithoutASecondBeneath() {
         Phone.signIn(app.server, "9876543210")
         Phone.start(AppLinkActivity::class.java, "pageId" to "home")
         // Drains every queued start; a single Launchpad entry shows the home page id does not
         // stack a second home screen.
-        val started = generateSequence { Phone.nextStarted() }.map { it.component?.className }.toList()
-        assertEquals(listOf(LaunchpadActivity::class.java.name), started)
+        assertEquals(listOf(LaunchpadActivity::class.java.name), startedScreens())
+    }
+
+    /** Empties the queue of started activities and returns their class names in the order read. */
+    private fun startedScreens(): List<String?> =
+        generateSequence { Phone.nextStarted() }.map { it.component?.className }.toList()
+
+    /** Checks that onboarding comes next and carries [pageId], then signs in there with [mobile]. */
+    private fun signInThroughOnboarding(pageId: String, mobile: String) {
+        val onboarding = Phone.follow()
+        assertTrue(onboarding is OnboardingActivity)
+        // The page id travels through onboarding in the "pid" extra, so it survives sign-in.
+        assertEquals(pageId, onboarding.intent.getStringExtra("pid"))
+        Phone.type(onboarding, "et_mobile", mobile)
+        Phone.follow()
+        // The OTP the fake backend issued for that number arrives as an SMS, which completes the
+        // sign-in.
+        Phone.sms(app.server.auth.lastOtp(mobile)!!)
     }
 }
